An adapter or footer handed to the list delegate before the page's ListView has been found is silently dropped, and nothing carries over if the page later turns up a different ListView. The page then shows an empty list, or one without its footer, with no hint why. Whatever has been bound should appear as soon as the list is found, and follow to a replacement list, leaving the old one emptied. Initialising again on the same list must not disturb it, and a footer added repeatedly must stay one row. Destroying the delegate should let go of everything it holds.

The delegate only accepts content while it holds a list. bindAdapter passes the adapter on when listView is not null and otherwise does nothing, and addFooter has the same condition. Neither leaves a trace of what it was given, so a call that comes before initListView is lost without an exception or a return value that would tell the caller.

The header divider setting shows the behaviour I want. showHeader is a field with a default of true, and initListView applies it to whatever list it finds. The adapter and the footers matter more to the page than a divider, yet they are the ones that depend on call order. Treating them as state of the delegate, applied when a list appears, removes that dependency.

Take a page that binds an adapter of 20 songs, adds one footer and then calls initListView. Under the present lines both calls see a null listView, so the list is found with no adapter and no footer, and shows nothing. Under the new lines the adapter sits in a field and the footer in a small collection. initListView then adds the footer and sets the adapter, and the list has 21 rows.

I could ask callers to initialise first, or throw when there is no list. Both push an ordering rule onto every page and do nothing for a list that is replaced later. A queue of postponed calls would replay obsolete steps, such as a footer that was added and then removed. Keeping only the current adapter and the current footers is simpler, and it serves both the first list and any later one.

The second case is initListView running again. Today it simply overwrites listView with what findViewById returns. If that is the same ListView, adding the footers again would be harmful, and setting the adapter again would throw away the scroll position. So I compare the found view with the held one and put content in only when they differ. The divider setting and the click listener are still applied on every call, as now.

When the view is a different ListView, the footers cannot just be added to it, because a view may have only one parent and the old list may still hold them as children. Calling removeView on a ListView is not supported. Setting the old list's adapter to null makes it drop its children, which leaves the footers without a parent, and removing them from its footer records stops it from laying them out again. It also takes the old list off the adapter's observers. I clear its click listener too, since a list the delegate has left should not report taps.

Order matters when content goes into the new list. Older Android versions expect footers to be added before setAdapter, because that is when they decide whether to wrap the adapter, so the footers go first whichever order the page used. A null adapter field is not pushed to the list. If a ListView already has an adapter from elsewhere and this delegate has been given none, initialising leaves that adapter alone, just as today.

Remembering footers brings up duplicates. The present check on getParent only says whether the footer is attached at this moment. A footer just added but not yet laid out has no parent, and neither does one scrolled out of sight, so a second addFooter call puts it in twice. Once footers are kept, a page that adds one before initListView and again afterwards to be safe would hit this at once. Suppose that page calls addFooter once on each side of initListView: today only the later call counts and there is one footer row, while keeping footers without a membership check would give two. With the check it stays at one.

That check has a price. If some page takes a footer out directly through the ListView and then calls addFooter with it, the delegate still believes the list has it and ignores the call. Removal probably goes through removeFooter everywhere, but that still has to be checked. removeFooter itself now forgets the footer first and then removes it from the list under the same condition as before, so a footer withdrawn before any list exists never appears.

A kept footer could also gain another parent before the list is found. For that reason the content is put in by emptying the collection and passing each footer through addFooter again, which refuses views with a parent. The refused footer is then not recorded as present, and a later call can add it once it is free. This also keeps one rule for what may become a footer instead of two.

onDestroy has to forget the adapter and the footers along with the list, otherwise the delegate would keep page views alive. It does not remove rows from the ListView, so what is on screen at that point stays as it is today. SpecialDetailSongPresenter destroys its delegate, creates a fresh one, attaches it and initialises it straight away. The fresh delegate has nothing kept at that moment, so its initialisation adds no footer and sets no adapter, and that flow works as before.

A test should bind an adapter and a footer before initListView and assert that the list has both. It should initialise twice on one ListView and find a single footer and an untouched adapter, then switch findViewById to a second ListView and find the content there, with the first list left without adapter, footer or click listener. Further cases are a footer removed before the list exists, a footer added on both sides of initialisation, and initialising after onDestroy, which should bring nothing back.

@@ -7,6 +7,9 @@
 
 import com.zaltatro.android.child.R;
 import com.zaltatro.android.common.callback.ListItemCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The list of a page section: finds the page's ListView (android.R.id.list), binds its adapter,
@@ -18,6 +21,9 @@
     private final ListItemCallback itemCallback;
     private EditModeDelegate editModeDelegate;
     private ListView listView;
+    /** What the page has bound so far, kept for the list that initListView finds. */
+    private ListAdapter adapter;
+    private final List<View> footers = new ArrayList<View>();
     private boolean showHeader = true;
 
     public ListViewDelegate(DelegateFragment fragment, ListItemCallback itemCallback) {
@@ -30,12 +36,24 @@
         this.editModeDelegate = new EditModeDelegate(editCallback);
     }
 
+    /**
+     * Finds the page's ListView and gives it the footers and the adapter bound so far. May be called
+     * again: the same list is left with the content it has, a different one takes the content over.
+     */
     public void initListView() {
         View view = fragment.findViewById(android.R.id.list);
         if (!(view instanceof ListView)) {
             return;
         }
-        listView = (ListView) view;
+        ListView found = (ListView) view;
+        boolean listChanged = found != listView;
+        if (listChanged && listView != null) {
+            releaseContent(listView);
+        }
+        listView = found;
+        if (listChanged) {
+            bindContent();
+        }
         listView.setHeaderDividersEnabled(showHeader);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,7 +85,9 @@
         }
     }
 
+    /** Binds the adapter; while there is no list, it is kept for initListView to bind. */
     public void bindAdapter(ListAdapter adapter) {
+        this.adapter = adapter;
         if (listView != null) {
             listView.setAdapter(adapter);
         }
@@ -78,15 +98,50 @@
         bindAdapter(adapter);
     }
 
+    /**
+     * Adds a footer below the rows; while there is no list, it is kept for initListView to add.
+     * A footer stays a single row however often it is added: one that is scrolled out of sight has
+     * no parent, so the parent alone does not tell whether the list has it.
+     */
     public void addFooter(View footer) {
-        if (listView != null && footer != null && footer.getParent() == null) {
+        if (footer == null || footer.getParent() != null || footers.contains(footer)) {
+            return;
+        }
+        footers.add(footer);
+        if (listView != null) {
             listView.addFooterView(footer);
         }
     }
 
+    /** Takes a footer out of the list, or out of those kept for it. */
     public void removeFooter(View footer) {
+        footers.remove(footer);
         if (listView != null && footer != null) {
             listView.removeFooterView(footer);
+        }
+    }
+
+    /** Gives a newly found list what was bound so far: footers first, as older platforms expect. */
+    private void bindContent() {
+        List<View> kept = new ArrayList<View>(footers);
+        footers.clear();
+        for (View footer : kept) {
+            addFooter(footer);
+        }
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Empties a list that another one replaces. Dropping its adapter detaches its rows, so that the
+     * footers have no parent left and the next list can take them.
+     */
+    private void releaseContent(ListView oldList) {
+        oldList.setOnItemClickListener(null);
+        oldList.setAdapter(null);
+        for (View footer : footers) {
+            oldList.removeFooterView(footer);
         }
     }
 
@@ -117,5 +172,7 @@
             listView.setOnItemClickListener(null);
         }
         listView = null;
+        adapter = null;
+        footers.clear();
     }
 }
